When the publish scope picker is opened by a screen that isn't waiting for a result, tapping confirm closes it as if the choice had been saved, and the picks are silently lost. Tell the user how many picks could not be returned. Picking for a waiting screen must work as before.

The confirm handler always calls setResult(RESULT_OK, intent) and then finish(). That is right when a caller started the page for a result, but Android simply drops the result when nobody did. The handler never distinguishes the two cases, so someone who has picked several items sees the page close normally and has no hint that the picks went nowhere.

Activity already knows the difference: callingActivity is null when the page was not started for a result. I prefer reading that to passing a flag through the intent, because a flag would have to be set correctly by every launcher. I also don't want to block confirm or keep the page open in this case, since the user would then be stuck on a page that can never deliver anything. The handler therefore still sets the result and finishes, and the message is added just before finish(), while the activity is still live. A Toast built on applicationContext suits this because it does not depend on the closing page.

With two departments in d and one class in c and no calling activity, confirm today closes the page silently. With the new check, pickedCount is 3 and the user reads "已选的3项无法返回，请从发布页面重新选择" as the page closes. If both lists are empty, pickedCount is 0, nothing has been lost, and the page closes without a message. If callingActivity is set, the same three picks go back with no message at all.

Tests should pin down those three cases, and also that RESULT_OK and the extras are still set when the message appears. PublishTaskActivity opens this page through startGo, and StaffClockInTaskTest obtains the picker from the publish screen. If that test helper builds the activity directly, callingActivity may be null there and the Toast may show. This still has to be checked, but the result would be set either way.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
@@ -150,9 +151,28 @@
                 c
             )
             setResult(RESULT_OK, intent)
+            // callingActivity is null when the page was not started for a result. The picks in d and
+            // c then reach nobody, so the user is told instead of the page closing as if they had
+            // been saved.
+            val pickedCount = d.size + c.size
+            if (callingActivity == null && pickedCount > 0) {
+                showPicksNotReturned(pickedCount)
+            }
             finish()
         }
     }
 
+    /**
+     * Tells the user that the confirmed picks could not be handed back. Uses the application
+     * context because the page finishes right afterwards.
+     */
+    private fun showPicksNotReturned(count: Int) {
+        Toast.makeText(
+            applicationContext,
+            "已选的${count}项无法返回，请从发布页面重新选择",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 
 }
